The hotel/flight card list repeats itself in two places. When a card is tapped, the hotel and flight branches each build the argument bundle, fetch the fragment manager, start a transaction, push it onto the back stack, add the detail screen and commit, line for line alike. Binding also sets the type icon and label separately in each branch. The adapter also keeps fragment and transaction state in fields that only matter during a single tap. Any change to how a detail screen opens has to be made twice and can drift. Simplify this without changing what users see or which screen opens.

The click listener in onBindViewHolder checks host.isHotelMode() at tap time and then takes one of two branches. The hotel branch makes a Bundle and puts the card id under "hotelCardId". It creates a HotelDetailFragment and sets the bundle as its arguments. It casts context to AppCompatActivity to get the support fragment manager, begins a transaction, calls addToBackStack(null), adds the fragment to R.id.main_fragment_container and commits. The flight branch does the same steps with a FlightDetailFragment and the key "flightCardId". The only real differences are the fragment instance and the key. Everything else is copied, though only the hotel branch carries the comments that explain the cast, the back stack and add versus replace.

Those branches write into four private fields: flightFragment, hotelFragment, fragmentManager and fragmentTransaction. The comment above them already says they are reassigned on every tap and used only inside the click handler. They are temporaries stored as adapter state for no reason. hotelFragment is even declared as HotelDetailFragment while flightFragment is a plain Fragment, which is a leftover of the duplication rather than a deliberate choice.

I will move the shared sequence into one private helper. It takes the detail fragment, the argument key and the card. It builds the bundle with "" + card.getId(), sets the arguments, gets the manager and transaction as locals, adds to the back stack, adds the fragment and commits. The listener keeps its tap-time mode check, and each branch becomes one call with its own fragment and key. I pass the Card rather than a pre-formatted id. That keeps the exact "" + card.getId() conversion in one spot without my needing to know the id's declared type. The explanatory comments about the cast, addToBackStack and add versus replace move into the helper, so they appear once.

Another option the code suggests is a single branch that picks the fragment and key with a ternary and then runs the sequence inline in the lambda. I prefer the helper because the lambda stays short and the transaction logic gets a name. Keeping the if/else in the listener also keeps the mode check visibly at tap time, which the existing comment stresses.

With the helper using locals, the four fields have no remaining readers or writers, so they go together with their comment, which would otherwise become false. The Fragment, FragmentManager and FragmentTransaction imports are still needed as the helper's parameter and local types, and HotelDetailFragment and FlightDetailFragment are still constructed. No import changes. The fields were private, so nothing outside the adapter could depend on them. The only external use constructs the adapter with a HotelsListFragment, a context and a card list, and the constructor is untouched.

Binding has a smaller copy of the same problem. Both branches call icon.setImageDrawable(context.getResources().getDrawable(...)) and typeLabel.setText(context.getResources().getString(...)), differing only in the resource ids: hotelIcon against flightIcon, hotelLabel against flightLabel. I will read host.isHotelMode() once into a local at bind time and set the icon and label once, choosing the ids with a conditional. Then the per-mode if/else handles only what truly differs: which card fields fill the title and subtitle, the country row's visibility, and which highlight text is shown. The bind-time comment stays above the read of the mode, since that is still where it is read. The listener must not reuse the bind-time local. It has to keep calling host.isHotelMode() when tapped, or a card bound in one mode would open the other mode's screen after a switch, which is exactly the behaviour the listener comment promises to avoid.

Ordering within bind barely changes. The icon and label are still set before the mode-specific text, and every call targets a different view, so the final state of each view is the same. The country row still becomes VISIBLE in hotel mode and GONE in flight mode, so the recycling note above the GONE call remains accurate. The null-card early return, the promo badge handling and the Glide image loading are outside these regions and are not touched.

A worked example. Take a card whose getId() gives 42 and a host in hotel mode at tap time. Today the tap stores a new HotelDetailFragment in hotelFragment with a bundle mapping "hotelCardId" to "42". It stores the manager and transaction in fields, adds the fragment on top of main_fragment_container with a back stack entry, and commits. Afterwards the helper receives a new HotelDetailFragment, the key "hotelCardId" and that card. It produces the same bundle and the same add-with-back-stack transaction, with the manager and transaction held only as locals. If the host has switched to flight mode before the tap, both versions create a FlightDetailFragment whose arguments map "flightCardId" to "42". For binding, a card bound in flight mode gets the flightIcon drawable and the flightLabel string, its destination city and country in the title and subtitle, and a GONE country row, before and after.

A test should pin the observable behaviour. It should bind a card in each mode and check the icon, label, texts and country-row visibility. It should tap in each mode and assert that the added fragment has the right class, that its arguments hold the id string under the right key, that it sits in main_fragment_container, and that the back stack grew by one. It should also bind a card in hotel mode, switch the host to flight mode, tap, and expect a FlightDetailFragment. That guards the tap-time read, which is the easiest thing to break when merging the two branches.

@@ -56,14 +56,6 @@
     private Context context;
 
 
-    /**
-     * Each of these fragment and transaction fields is reassigned on every tap and only used
-     * within that click handler.
-     */
-    private Fragment flightFragment;
-    private HotelDetailFragment hotelFragment;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     SharedPreferencesHelper preferences;
 
     /**
@@ -106,21 +98,19 @@
 
         // The mode is read at bind time, so already bound cards keep their look until they are
         // bound again.
-        if (host.isHotelMode()) {
-            hotelCardViewHolder.icon.setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.hotelIcon));
-            hotelCardViewHolder.typeLabel.setText(context.getResources().getString(
-                    R.string.hotelLabel));
+        boolean hotelMode = host.isHotelMode();
+        hotelCardViewHolder.icon.setImageDrawable(context.getResources().getDrawable(
+                hotelMode ? R.drawable.hotelIcon : R.drawable.flightIcon));
+        hotelCardViewHolder.typeLabel.setText(context.getResources().getString(
+                hotelMode ? R.string.hotelLabel : R.string.flightLabel));
+
+        if (hotelMode) {
             hotelCardViewHolder.hotelName.setText(card.getHotelName());
             hotelCardViewHolder.hotelCity.setText(card.getHotelCity());
             hotelCardViewHolder.hotelCountry.setText(card.getHotelCountry());
             hotelCardViewHolder.hotelCountry.setVisibility(View.VISIBLE);
             hotelCardViewHolder.highlight.setText(card.getHotelHighlight());
         } else {
-            hotelCardViewHolder.icon.setImageDrawable(context.getResources().getDrawable(
-                    R.drawable.flightIcon));
-            hotelCardViewHolder.typeLabel.setText(context.getResources().getString(
-                    R.string.flightLabel));
             // In flight mode, the title and subtitle views show the destination city and country
             // instead of the hotel name and city.
             hotelCardViewHolder.hotelName.setText(card.getFlightToCity());
@@ -161,45 +151,35 @@
             // The mode is checked again at tap time, so a tap follows the host's current mode even
             // if the card was bound in the other mode.
             if (host.isHotelMode()) {
-                Bundle bundle       = new Bundle();
                 // The id is passed as a string under the key hotelCardId.
-                bundle.putString("hotelCardId", "" + card.getId());
-
-                hotelFragment       = new HotelDetailFragment();
-                hotelFragment.setArguments(bundle);
-
-                // The context must be an AppCompatActivity, or this cast throws
-                // ClassCastException.
-                fragmentManager     = ((AppCompatActivity)context).getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // With addToBackStack, Back pops the detail fragment and shows the list again.
-                fragmentTransaction.addToBackStack(null);
-
-
-                // add, unlike replace, keeps the current fragment in the container and puts the
-                // detail fragment on top of it.
-                fragmentTransaction.add(
-                        R.id.main_fragment_container,
-                        hotelFragment
-                );
-                fragmentTransaction.commit();
+                openDetail(new HotelDetailFragment(), "hotelCardId", card);
             } else {
-                flightFragment = new FlightDetailFragment();
-
-                Bundle bundle = new Bundle();
-                // Same flow as the hotel branch, with the id under the key flightCardId.
-                bundle.putString("flightCardId", "" + card.getId());
-                flightFragment.setArguments(bundle);
-
-                fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.addToBackStack(null);
-
-
-                fragmentTransaction.add(R.id.main_fragment_container, flightFragment);
-                fragmentTransaction.commit();
+                // The id is passed as a string under the key flightCardId.
+                openDetail(new FlightDetailFragment(), "flightCardId", card);
             }
         });
+    }
+
+    /**
+     * Passes the card id as a string under the given key, then adds the detail fragment on top of
+     * main_fragment_container and onto the back stack.
+     */
+    private void openDetail(Fragment detailFragment, String idKey, Card card) {
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, "" + card.getId());
+        detailFragment.setArguments(bundle);
+
+        // The context must be an AppCompatActivity, or this cast throws
+        // ClassCastException.
+        FragmentManager fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // With addToBackStack, Back pops the detail fragment and shows the list again.
+        fragmentTransaction.addToBackStack(null);
+
+        // add, unlike replace, keeps the current fragment in the container and puts the
+        // detail fragment on top of it.
+        fragmentTransaction.add(R.id.main_fragment_container, detailFragment);
+        fragmentTransaction.commit();
     }
 
     @Override
